The shop list always opens on the first tag. Both the nearby screen and the business-district screen put page 0 up front. A caller that already knows which category the user wants, such as a category list, cannot open the screen on that category. The user has to find it again in the tab bar or the popup grid.

Let callers optionally name the tag to open on, in either mode. The pager, tab bar and popup grid should all show that tag. An unknown or missing name should keep today's behaviour of starting on the first tag.

Today the tab setup ends once the pager has its adapter, the offscreen limit is set, and the tab bar is attached and given the select listener. Nothing moves the pager after that, so it sits on index 0. `selectPos` is an int field with no initial value, so it starts at 0 too. The popup grid therefore also highlights the first tag. The screen can only ever start on the first tag, whatever the caller wanted.

Nothing in the intent handling can express a starting tag either. `initData` reads `isNearShop`, and in district mode it reads `cbd_id`, `title` and `img`. Nothing else is read. Category screens launch this activity with a plain intent and are the natural callers that know a tag. Home screens also launch it and know none. The new input has to be optional, and its absence must leave things exactly as they are now.

I identify the tag by its name. Tag names are the one property of `TagdataBean` whose type is certain from the grid adapter: `getName()` is assigned to a `String` and fed to `setText`. The tag id is passed straight into `ShopCardFragment.getInstance`, but its type cannot be pinned down from here. Matching on it would mean guessing between an int and a string. The name is also what the user sees on the tab, so a caller picking a category by label has it at hand. I read it as a `tag_name` string extra next to the `isNearShop` read, before the mode branch, so both modes honour it.

The lookup is a small private helper that takes the tag list and the wanted name. It returns the matching index, or 0 when the name is null, empty or blank after trimming, or matches nothing. Returning 0 instead of -1 keeps the call site simple: a fallback is just "stay where the pager already is". Both sides are trimmed so stray whitespace in either the extra or the server data does not defeat a match. A tag with a null name is skipped rather than dereferenced. I use `TextUtil.isEmpty`, which the file already uses for the share URL check. For a duplicated name the first occurrence wins, which matches reading order in the grid.

The selection is applied at the end of `initTabLayout`, after `mTabLayout.setViewPager` and `setOnTabSelectListener`. The tab bar is wired to the pager by then, so moving the pager is enough for the indicator to follow. That is probably done through a page-change listener the widget registers in `setViewPager`. I call `setCurrentItem(startPos, false)` without smooth scrolling, so the user does not watch the first pages slide by on open. The offscreen limit of 5 set just above means the neighbouring pages are created around the requested one as usual.

I also assign `selectPos` directly instead of relying on the tab listener to do it. Whether a programmatic pager move reaches `onTabSelect` depends on the tab widget, and the grid highlight should not hinge on that. If the adapter already exists I notify it. In practice it is still null at this point, because the popup can only be opened once tags exist. The guard costs nothing and keeps the branch correct if a reload ever happens with the popup built.

The request is consumed after the first load by clearing the stored name. If the callback fires again later, the user's current position should not be yanked back to the requested tag. That also matches the notion of an opening tag, not a pinned one.

There is one more place where the requested tag matters: the popup grid. The grid is built once, in the first `showSelect`. With many tags, the highlighted cell for a requested tag may sit below the first visible rows. The user would then open the popup and see no highlight at all. Each time the popup is about to be shown, I look up the grid in `contentView` and call `setSelection(selectPos)`, so the current tag is in view. `contentView` is assigned in the same `if (popwindow == null)` block that builds the popup, so it is always set by the time this runs. This also helps after the user swipes deep into the tabs, which is consistent with the file's intent that the grid and tab bar show the same tag.

I considered passing the tag into the fragments or into the tag request, whose fourth argument is currently an empty string. That would change what the server is asked for, and the meaning of that argument is not something I can rely on. Choosing the page on the client leaves the requests untouched and works the same in both modes. I also considered storing an index instead of a name. But the tag order comes from the server and may differ between cities and districts, so an index from the caller would be fragile.

Take tags named 美食, 咖啡 and 书店 in that order. Today, launching with any extras opens on 美食, `selectPos` is 0 and the grid highlights 美食. With `tag_name` set to 咖啡, the helper returns 1. The pager moves to page 1 without animation, `selectPos` becomes 1, and the grid highlights 咖啡 when opened. With `tag_name` set to 花店, which is not in the list, or with no extra at all as from the home screen, the helper returns 0. The `startPos > 0` branch is skipped and the screen behaves exactly as it does now.

Nothing existing changes for current callers. The home screen passes no extra, and the category screen's existing extras are still read the same way. The share flow, the title handling, the district `cbd_id` scoping and the popup close animation are untouched. The class header comment gains a sentence on the new extra, so the description of the screen stays true.

A test should pin down the helper's contract: an exact match, a match that needs trimming, a null name, a blank name, a name absent from the list, and a list containing a null-named tag. It should also cover a launch with the extra pointing at a non-first tag, checking that the pager's current item and `selectPos` agree. A launch without the extra should keep item 0.

@@ -4,7 +4,8 @@
  * title and turns on a share button. Both modes send their tag request to one callback. On
  * success, initTabLayout builds one ShopCardFragment per tag and links the pager to the sliding
  * tab bar. A popup grid of tag names lets the user jump to a page. selectPos is shared by the tab
- * listener and the grid adapter, so both show the same current tag.
+ * listener and the grid adapter, so both show the same current tag. An optional tag_name extra
+ * opens the screen on the tag with that name instead of the first one, in either mode.
  */
 package com.obrera.xiaorizi.activity;
 
@@ -68,6 +69,8 @@
     private boolean isNearShop = true;
     private int cbd_id;
     private String title;
+    // Name of the tag to open on, read from the tag_name extra. Cleared after the first load.
+    private String initialTagName;
 
     @Override
     protected boolean isShowTitleBar() {
@@ -78,6 +81,9 @@
     protected void initData() {
         // A missing extra means nearby mode.
         isNearShop = getIntent().getBooleanExtra("isNearShop", true);
+        // Optional tag to open on, honoured in both modes. A missing, empty or unknown name keeps
+        // the first tag.
+        initialTagName = getIntent().getStringExtra("tag_name");
 
         wx = new WeiXinShareUtil(this);
 
@@ -155,6 +161,43 @@
         // The tab bar is attached after the pager has its adapter, so it can read the page titles.
         mTabLayout.setViewPager(mViewPager);
         mTabLayout.setOnTabSelectListener(this);
+
+        // Opens on the requested tag when the caller named one that is present. The pager is
+        // moved without smooth scrolling so the earlier pages do not slide past on open.
+        // selectPos is set directly so the popup grid highlights the same tag without relying on
+        // the tab listener.
+        int startPos = findTagPosition(tagdata, initialTagName);
+        if (startPos > 0) {
+            selectPos = startPos;
+            mViewPager.setCurrentItem(startPos, false);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // The requested tag only applies to the first load, so a later rebuild keeps the user's
+        // position.
+        initialTagName = null;
+    }
+
+    /**
+     * Returns the index of the first tag whose trimmed name equals the trimmed tagName, or 0 when
+     * tagName is null or blank or no tag matches, so the screen falls back to the first page.
+     */
+    private int findTagPosition(List<ShopTagResponse.TagdataBean> tagdata, String tagName) {
+        if (tagdata == null || TextUtil.isEmpty(tagName)) {
+            return 0;
+        }
+        String wanted = tagName.trim();
+        if (wanted.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < tagdata.size(); i++) {
+            String name = tagdata.get(i).getName();
+            if (name != null && wanted.equals(name.trim())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -281,6 +324,11 @@
             });
         }
 
+        // Scrolls the grid so the current tag is in view, since a requested or swiped-to tag may
+        // sit past the first rows of a long grid.
+        GridView grid = (GridView) contentView.findViewById(R.id.gv);
+        grid.setSelection(selectPos);
+
         popwindow.getContentView().startAnimation(AnimationUtil.createInAnimation(this, fromY));
         // Anchors the popup just below the title view.
         popwindow.showAsDropDown(mViewDelegate.mTitle, 0, 0);
